The two outcomes of CodeReceiveTypeFromEmailDialogResult, Sms and Cancel, each carry their own full copy of the code that restores them from a Parcel, and the copies differ only in the type. The Bundle key is likewise spelled out separately for storing and for each of the two ways of reading. A correction made in one place but not the others would break restoring without any compile error. The restoring logic and the key should each be stated once. The Parcel contents, the key's value, the types of both CREATOR fields and all results must stay the same.

The CREATOR in Sms and the CREATOR in Cancel are the same anonymous Parcelable.Creator written twice. Each createFromParcel reads one int, discards it and returns the enclosing object, and each newArray returns arrayOfNulls(size). The only difference is the type name, Sms or Cancel. Nothing ties the two copies together, so if the restoring side ever has to read something more, someone must remember to change both.

The Bundle key has the same weakness in a sharper form. The literal "CodeReceiveTypeFromEmailDialogResult_SerializeKey" appears in toBundle, in the typed getParcelable call for TIRAMISU and later, and in the deprecated call for older versions. A typo in just one of them still compiles. If it were in the older branch, newer devices would work normally while older ones got null, which looks exactly like an absent result. That is hard to notice, because a developer usually tries only one API level.

For the creators I want one private function, singletonCreator, that builds a Parcelable.Creator<T> for any outcome that is a singleton. The type parameter has to be reified, because newArray must return a real Array<T?> of the concrete type, and arrayOfNulls needs that type at the call site. This makes the function inline, which costs nothing here since it has only two callers. A plain generic class would also work, but each outcome would then have to hand in its own array factory, and that brings back part of the repetition I am trying to get rid of.

The function takes the outcome as a lambda, not as a value. CREATOR is a field of the very object it returns, so its initializer runs while that object is being set up. Today the reference to Sms or Cancel sits inside createFromParcel and is evaluated only when a parcel is read. A crossinline lambda keeps that timing, so I do not have to reason about initialization order. It must be crossinline because it is called from inside the anonymous object's method.

I could go further and have a single creator on the sealed class that decides between Sms and Cancel. That would need a value in the parcel that tells the two apart, and the int is currently read and thrown away. Introducing a meaningful value would change the parcelled form, which this cleanup must not do. So each outcome keeps its own CREATOR field, still marked @JvmField, because the platform looks that field up on the concrete class. I declare the types explicitly as Parcelable.Creator<Sms> and Parcelable.Creator<Cancel>, which are the types the public properties already have by inference.

For the key, a private constant in the companion is enough, since both the writing and the reading functions live there. The existing comment about the key differing from the one CodeReceiveTypeDialogResult uses is really about the key and not about toBundle, so it belongs on the constant. Its text remains true, because the string itself is unchanged. That matters for a Bundle that is already saved when the app is updated: it must still be found under the same key.

Take a parcel positioned at an int of 1 and pass it to the CREATOR of Cancel. Under the present lines, readInt consumes the 1, the value is ignored, and the Cancel object is returned. Under the new lines, the shared createFromParcel also consumes the 1, ignores it, and calls the lambda, which yields the same Cancel object. For newArray(2) on the CREATOR of Sms, both forms give an array of two nulls whose element type is Sms. With the key, Sms.toBundle() stores Sms under "CodeReceiveTypeFromEmailDialogResult_SerializeKey" before and after, and both getParcelable branches look it up under that same string.

Callers should notice nothing. The auth view model branches on CodeReceiveTypeFromEmailDialogResult.Cancel, and a Screen is typed with the sealed class. Both rely on the names and on the singletons being identical, and neither of those changes. The new function is private to the file and the constant is private to the companion, so neither becomes something other code can depend on.

A test should write each outcome to a Parcel, rewind it, read it through that outcome's CREATOR, and assert with assertSame that the identical object comes back and that the whole written int is consumed. It should also check that newArray gives an array of the requested size with the concrete component type, since that is what the reified parameter is there to guarantee. A round trip through toBundle and toCodeReceiveTypeFromEmailDialogResult for Sms and Cancel, run once on an API level below TIRAMISU and once at or above it, covers both reading branches. One assertion on the literal key string would guard against accidentally renaming it.

@@ -14,6 +14,23 @@
 import androidx.core.os.bundleOf
 import ru.pelraro.authorizationsdk.feature.core.presentation.FeatureMarker
 
+/**
+ * Builds the CREATOR of an outcome that is a singleton: it consumes the int marker the outcome
+ * writes and returns the object [instance] yields. [instance] is called only when a parcel is read.
+ */
+private inline fun <reified T : CodeReceiveTypeFromEmailDialogResult> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
 sealed class CodeReceiveTypeFromEmailDialogResult : Parcelable {
     data object Sms : CodeReceiveTypeFromEmailDialogResult(), FeatureMarker {
         /**
@@ -29,16 +46,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Sms> {
-            override fun createFromParcel(parcel: Parcel): Sms {
-                parcel.readInt()
-                return Sms
-            }
-
-            override fun newArray(size: Int): Array<Sms?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Sms> = singletonCreator { Sms }
     }
 
     data object Cancel : CodeReceiveTypeFromEmailDialogResult(), FeatureMarker {
@@ -51,16 +59,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Cancel> {
-            override fun createFromParcel(parcel: Parcel): Cancel {
-                parcel.readInt()
-                return Cancel
-            }
-
-            override fun newArray(size: Int): Array<Cancel?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Cancel> = singletonCreator { Cancel }
     }
 
     companion object {
@@ -68,19 +67,22 @@
          * The key differs from the one CodeReceiveTypeDialogResult uses, so both kinds of result
          * can sit in one Bundle without overwriting each other.
          */
+        private const val SERIALIZE_KEY = "CodeReceiveTypeFromEmailDialogResult_SerializeKey"
+
         fun CodeReceiveTypeFromEmailDialogResult.toBundle() = bundleOf(
-            "CodeReceiveTypeFromEmailDialogResult_SerializeKey" to this
+            SERIALIZE_KEY to this
         )
+
         /**
          * Returns null for a null Bundle or when the key is absent.
          */
         fun Bundle?.toCodeReceiveTypeFromEmailDialogResult(): CodeReceiveTypeFromEmailDialogResult? =
             this?.let {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable("CodeReceiveTypeFromEmailDialogResult_SerializeKey", CodeReceiveTypeFromEmailDialogResult::class.java)
+                    it.getParcelable(SERIALIZE_KEY, CodeReceiveTypeFromEmailDialogResult::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    it.getParcelable<CodeReceiveTypeFromEmailDialogResult>("CodeReceiveTypeFromEmailDialogResult_SerializeKey")
+                    it.getParcelable<CodeReceiveTypeFromEmailDialogResult>(SERIALIZE_KEY)
                 }
             }
     }
